A datasource holds a JDBC URL and, separately, a hostname, port and database name, but nothing connects the two. Whoever enters the parts still has to write the URL by hand, in the right form for the database type. A remembered datasource that only has a URL has empty parts. An empty port means nothing, even though every known database type has a usual port. The value should be able to compose the URL for its database type from the parts, using the default port when none is given. It should also take a URL of that form apart into the parts again.

Today the class keeps the JDBC URL and the hostname, port and database name as unrelated strings. `setUrl` stores `mUrl`, and `setHostname`, `setPort` and `setDatabaseName` store their own fields. None of them touches the others. `setAllPropertiesAsProperties` also copies each property on its own. The only thing the class derives from the database type is the driver class, through the `DRIVER_CLASSES` table and `getNonXAClassName` / `getXAClassName`. So the class already knows the set of database types by key. It does not know what a URL for each of them looks like.

This matters because the program fills these fields from different places. The properties task sets the password, hostname and database name from what the user typed. The recent datasource list restores the JNDI name and the port from a stored table. The connection validator then uses only `getUrl`, `getUsername`, `getPassword` and the driver paths. If the user gives host and database but the URL is stale or empty, the test connects to the wrong place or to nothing. The reverse also happens: a datasource remembered by URL alone shows empty host and database fields. Each caller that wants consistency would have to know the URL syntax of every database type, and that knowledge belongs next to the driver class table.

I want the class to hold a URL template per database type, next to `DRIVER_CLASSES` and keyed the same way by the lower-cased type. Each template uses three placeholders, `{hostname}`, `{port}` and `{databaseName}`. For example, the db2 template is `jdbc:db2://{hostname}:{port}/{databaseName}`, and the mssql template puts the database name after `;databaseName=`. A second table holds the usual port per type, such as 1521 for the two oracle types and 3306 for mysql. Both tables are filled in the existing static block, so the type keys stay together. I use `Properties` for them, like `DRIVER_CLASSES`, instead of bringing in a different map type.

On top of the tables come the public operations. `getUrlTemplate` and `getDefaultPort` mirror `getNonXAClassName`: null for a null or unknown type, otherwise a lookup with `toLowerCase()`. `buildUrl` returns the composed URL without storing it. It returns null when the type is unknown or when the hostname or database name is empty. An empty port falls back to the default port. `updateUrlFromParts` stores the built URL in `mUrl` only when building succeeded, and reports whether it did. `parseUrl` takes a URL apart according to the type's template and sets the three parts. `updatePartsFromUrl` applies `parseUrl` to the stored URL.

I deliberately do not make `getUrl` compute anything, and I do not make the setters update each other. Callers today get exactly what they set from `getUrl`. The validator passes that value straight to the driver, and a URL typed by hand may carry options no template knows. Recomputing it silently would change what every caller receives. Keeping building and parsing as explicit calls leaves all existing behaviour as it is. The properties handed out by `getAllPropertiesAsProperties`, which end up in saved recent datasources, also keep the same keys and values. No stored format changes.

For composing, plain `String.replace` with the literal placeholders is enough, and it needs nothing beyond the standard library. Each part is trimmed first, so a stray space from an input field does not end up inside the URL. Blank detection also uses trim. I add a small private `isEmpty` helper because null and whitespace-only must both count as missing. The port fallback depends on the default-port table having the same keys as the template table. I fill them with the same six types, so whenever a template exists a default port exists too.

Parsing is harder. I could write one hand-made regular expression per type. But then the two forms of each URL could drift apart, and a new type would need two edits that must agree. Instead I derive the pattern from the template itself. A private `compileTemplate` walks the template and finds the nearest placeholder from the current position. It quotes the literal text before it with `Pattern.quote` and puts in a group for the placeholder. It also records which placeholder each group belongs to, so the groups can be mapped back in order. This way the method works on Java versions without named groups. The port group accepts digits only. The hostname and database name groups accept anything except `:`, `;`, `/`, `?`, `@` and `&`, which separate the parts in these URL forms. After the template, the pattern allows an optional tail that starts with `;`, `?` or `&`. Connection options after the database name therefore do not stop a match, and they are not kept as part of the name. This needs `java.util.regex.Pattern` and `Matcher`, so I import both.

Here is what the present code gives. Take a value with type `mysql`, hostname `dbhost`, an empty port and database name `commerce`. `getUrl` returns null because nobody set it, and nothing in the class can tell the caller what the URL should be. Under the new lines, `buildUrl` returns `jdbc:mysql://dbhost:3306/commerce`. `updateUrlFromParts` stores that in `mUrl` and returns true, and the port field stays empty because the default is used only for the URL.

Here is the reverse case. Take type `mssql` and URL `jdbc:sqlserver://sql01:1433;databaseName=atg;encrypt=true`. Today the hostname, port and database name stay whatever they were, perhaps null. With `updatePartsFromUrl`, the literal prefix `jdbc:sqlserver://` matches, the host group takes `sql01`, and the port group takes `1433`. The literal `;databaseName=` matches, and the name group takes `atg` and stops at the next `;`. The tail `;encrypt=true` falls into the optional suffix. The result sets hostname `sql01`, port `1433` and database name `atg`, and returns true.

There are edge cases to handle. A URL that leaves out the port, which some drivers allow, does not match a template that requires it. In that case `parseUrl` returns false and changes nothing. I prefer that to guessing a port into a field the user did not fill. The same holds for a URL written in another form than the template, for example an oracle service-name URL with `//`, or a URL in a different case. A null URL or an unknown or null database type also returns false. Because the fields are set only after a successful match, a failed parse never leaves the value half updated. Hostnames with dots and numeric addresses pass the host group.

Some comments become incomplete once this exists. The class comment gets a sentence saying that the class composes and takes apart URLs for the known types. The `getUrl` / `setUrl` comments now state that the URL is not kept in step with the parts and point to the explicit operations. The `getPort` / `setPort` comments say that an empty port means the database type's default when a URL is built. Nothing else in the file has to change. `copyFrom` still goes through the properties, and the new behaviour adds no state, so it stays correct.

A test should pin down a few things. `buildUrl` for each of the six types with an explicit port should match the template. An empty or whitespace-only port should give the default port. A missing hostname or database name should give null. `updateUrlFromParts` should leave `mUrl` alone when it returns false. For parsing, it should check the round trip of `buildUrl` then `parseUrl` for every type, that trailing options after the name are dropped, that a mixed-case type such as `DB2` finds its template, and that a URL without a port or of a foreign form returns false and leaves the fields untouched.

@@ -5,11 +5,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The connection details of one datasource: what the user entered, what is
  * remembered in the recent datasource list and what the tasks that talk to
- * the database are handed.
+ * the database are handed. For the known database types it also composes the
+ * JDBC URL from the hostname, port and database name and takes a URL apart
+ * into those parts again.
  */
 public class DatasourceValue implements Serializable {
 
@@ -21,8 +25,21 @@
 
   private static final String DRIVER_PATHS = "driverPaths";
 
+  /** The placeholders a URL template names the parts of the URL by. */
+  private static final String HOSTNAME_PLACEHOLDER = "{hostname}";
+  private static final String PORT_PLACEHOLDER = "{port}";
+  private static final String DATABASE_NAME_PLACEHOLDER = "{databaseName}";
+  private static final String[] PLACEHOLDERS = { HOSTNAME_PLACEHOLDER, PORT_PLACEHOLDER,
+      DATABASE_NAME_PLACEHOLDER };
+
   /** Non-XA driver and XA datasource class per database type. */
   private static final Properties DRIVER_CLASSES = new Properties();
+
+  /** JDBC URL template per database type, with the placeholders for host, port and database. */
+  private static final Properties URL_TEMPLATES = new Properties();
+
+  /** The port the database listens on unless told otherwise, per database type. */
+  private static final Properties DEFAULT_PORTS = new Properties();
 
   static {
     DRIVER_CLASSES.put("oraclethin", "oracle.jdbc.OracleDriver");
@@ -37,6 +54,20 @@
     DRIVER_CLASSES.put("db2.xa", "com.ibm.db2.jcc.DB2XADataSource");
     DRIVER_CLASSES.put("mysql", "com.mysql.cj.jdbc.Driver");
     DRIVER_CLASSES.put("mysql.xa", "com.mysql.cj.jdbc.MysqlXADataSource");
+
+    URL_TEMPLATES.put("oraclethin", "jdbc:oracle:thin:@{hostname}:{port}:{databaseName}");
+    URL_TEMPLATES.put("oracleoci", "jdbc:oracle:oci:@{hostname}:{port}:{databaseName}");
+    URL_TEMPLATES.put("mssql", "jdbc:sqlserver://{hostname}:{port};databaseName={databaseName}");
+    URL_TEMPLATES.put("inet", "jdbc:inetdae7:{hostname}:{port}?database={databaseName}");
+    URL_TEMPLATES.put("db2", "jdbc:db2://{hostname}:{port}/{databaseName}");
+    URL_TEMPLATES.put("mysql", "jdbc:mysql://{hostname}:{port}/{databaseName}");
+
+    DEFAULT_PORTS.put("oraclethin", "1521");
+    DEFAULT_PORTS.put("oracleoci", "1521");
+    DEFAULT_PORTS.put("mssql", "1433");
+    DEFAULT_PORTS.put("inet", "1433");
+    DEFAULT_PORTS.put("db2", "50000");
+    DEFAULT_PORTS.put("mysql", "3306");
   }
 
   private String mAlias;
@@ -79,14 +110,16 @@
   }
 
   /**
-   * @return the JDBC URL
+   * @return the JDBC URL; it is not kept in step with the hostname, port and database name,
+   *         see buildUrl and parseUrl
    */
   public String getUrl() {
     return mUrl;
   }
 
   /**
-   * @param pUrl the JDBC URL
+   * @param pUrl the JDBC URL; the hostname, port and database name are left as they are,
+   *        see updatePartsFromUrl
    */
   public void setUrl(String pUrl) {
     mUrl = pUrl;
@@ -149,14 +182,14 @@
   }
 
   /**
-   * @return the database port
+   * @return the database port; when empty, buildUrl takes the database type's default port
    */
   public String getPort() {
     return mPort;
   }
 
   /**
-   * @param pPort the database port
+   * @param pPort the database port, or empty for the database type's default port
    */
   public void setPort(String pPort) {
     mPort = pPort;
@@ -198,6 +231,88 @@
   /** @return the XA data source class of the database type, or null for an unknown type */
   public String getXAClassName() {
     return mDatabaseType == null ? null : DRIVER_CLASSES.getProperty(mDatabaseType.toLowerCase() + ".xa");
+  }
+
+  /**
+   * @return the JDBC URL template of the database type, with {hostname}, {port} and
+   *         {databaseName} where the parts go, or null for an unknown type
+   */
+  public String getUrlTemplate() {
+    return mDatabaseType == null ? null : URL_TEMPLATES.getProperty(mDatabaseType.toLowerCase());
+  }
+
+  /** @return the port the database type listens on by default, or null for an unknown type */
+  public String getDefaultPort() {
+    return mDatabaseType == null ? null : DEFAULT_PORTS.getProperty(mDatabaseType.toLowerCase());
+  }
+
+  /**
+   * Composes the JDBC URL from the hostname, port and database name. An empty port is taken
+   * as the database type's default port. The url property is left as it is.
+   * @return the composed URL, or null if the database type is unknown or the hostname or the
+   *         database name is empty
+   */
+  public String buildUrl() {
+    String template = getUrlTemplate();
+    if (template == null || isEmpty(mHostname) || isEmpty(mDatabaseName)) {
+      return null;
+    }
+    String port = isEmpty(mPort) ? getDefaultPort() : mPort;
+    return template.replace(HOSTNAME_PLACEHOLDER, mHostname.trim())
+        .replace(PORT_PLACEHOLDER, port.trim())
+        .replace(DATABASE_NAME_PLACEHOLDER, mDatabaseName.trim());
+  }
+
+  /**
+   * Sets the url property to the URL composed from the hostname, port and database name.
+   * @return true if the URL could be composed; false leaves the url property as it is
+   */
+  public boolean updateUrlFromParts() {
+    String url = buildUrl();
+    if (url == null) {
+      return false;
+    }
+    mUrl = url;
+    return true;
+  }
+
+  /**
+   * Takes the hostname, port and database name from a JDBC URL of the database type.
+   * Connection parameters after the database name are ignored.
+   * @param pUrl the URL to take apart
+   * @return true if the URL matches the database type's template and the parts were set;
+   *         false leaves every property as it is
+   */
+  public boolean parseUrl(String pUrl) {
+    String template = getUrlTemplate();
+    if (template == null || pUrl == null) {
+      return false;
+    }
+    List<String> order = new ArrayList<String>();
+    Pattern pattern = compileTemplate(template, order);
+    Matcher matcher = pattern.matcher(pUrl.trim());
+    if (!matcher.matches()) {
+      return false;
+    }
+    for (int i = 0; i < order.size(); i++) {
+      String part = matcher.group(i + 1);
+      if (HOSTNAME_PLACEHOLDER.equals(order.get(i))) {
+        mHostname = part;
+      } else if (PORT_PLACEHOLDER.equals(order.get(i))) {
+        mPort = part;
+      } else {
+        mDatabaseName = part;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes the hostname, port and database name from the url property.
+   * @return true if the url property matches the database type's template
+   */
+  public boolean updatePartsFromUrl() {
+    return parseUrl(mUrl);
   }
 
   /** @return the text that names a remembered datasource: user and URL */
@@ -250,4 +365,43 @@
           : Arrays.asList(paths.split(",")));
     }
   }
+
+  /**
+   * Turns a URL template into a pattern with one group per placeholder.
+   * @param pTemplate the template of a database type
+   * @param pOrder receives the placeholders in the order of their groups
+   * @return the pattern that matches a URL of the template, with trailing parameters
+   */
+  private static Pattern compileTemplate(String pTemplate, List<String> pOrder) {
+    StringBuilder regex = new StringBuilder();
+    int pos = 0;
+    while (pos < pTemplate.length()) {
+      String placeholder = null;
+      int next = -1;
+      for (String candidate : PLACEHOLDERS) {
+        int at = pTemplate.indexOf(candidate, pos);
+        if (at >= 0 && (next < 0 || at < next)) {
+          next = at;
+          placeholder = candidate;
+        }
+      }
+      if (placeholder == null) {
+        regex.append(Pattern.quote(pTemplate.substring(pos)));
+        break;
+      }
+      if (next > pos) {
+        regex.append(Pattern.quote(pTemplate.substring(pos, next)));
+      }
+      regex.append(PORT_PLACEHOLDER.equals(placeholder) ? "(\\d+)" : "([^:;/?@&]+)");
+      pOrder.add(placeholder);
+      pos = next + placeholder.length();
+    }
+    regex.append("(?:[;?&].*)?");
+    return Pattern.compile(regex.toString());
+  }
+
+  /** @return true if the text is null or only white space */
+  private static boolean isEmpty(String pText) {
+    return pText == null || pText.trim().length() == 0;
+  }
 }
